The object is meant to carry all of the next process nodes, their handlers' work numbers and their handlers' names. In practice it only holds three free-form strings. Nothing defines how several nodes share one field, and nothing ties the n-th handler to the n-th node. Callers compare the whole node string, so a check for node "2" fails as soon as a second node is present. Building a multi-node value means hand-joining three strings and hoping the positions line up.

The class should let callers append a node together with its handler and read the entries back, position by position. Existing setters, getters, equality and the serialized form must stay unchanged.

Today the class is a bare holder. It has four private String fields with plain getters and setters, equals and hashCode over all four through the getters, and a toString. The Chinese comments on the first three fields say they hold all of the next nodes, all of the handlers' work numbers and all of the handlers' names. So each field is meant to carry several values. The class, though, says nothing about how those values are joined, and it offers nothing that reads them back individually.

That gap shows up in how the object is used. One caller tests nextTacheInfoBO.getNextTache().equals("2"). That is only correct while exactly one node is stored. Once the field holds "2,3", the test is false even though node 2 is among the next nodes. Other callers set nextTacheDealUser from a single operator number and leave the node name to somewhere else. Each of them has to know the joining convention, and each has to keep the positions of the three strings aligned by hand. If one caller forgets an empty slot for a missing handler, every later handler slides one node to the left, and nothing notices.

The fix belongs in this class, because the class is the one that owns the meaning of the three fields. I want one named separator, a way to append one node with its handler number and name as a single aligned entry, and ways to split the fields back into per-position lists and look up the handler belonging to a given node. I will use a comma, exposed as a public constant SEPARATOR, so callers and tests refer to it by name instead of repeating the literal. Existing data is probably joined the same way, since a comma is the usual choice in this kind of code, but that still has to be checked against what the services write today.

One alternative the code itself suggests is to turn the three strings into List fields, or into a list of small entry objects. I reject that. The getters and setters are used as String by the service code, equals, hashCode and toString read them as they are, and the object is Serializable with a fixed serialVersionUID. Changing the field types would break every caller and every stored or transmitted copy. Keeping the joined strings as the single source of truth, and adding methods that interpret them, leaves the getters, the setters, the three generated methods and the serialized form exactly as they are.

The naming of the new methods matters for the same reason. An object like this is very likely also turned into JSON by bean introspection. A method called getNextTacheList would appear as a new property in that output and change what a client receives. So the readers are named listNextTaches, listNextTacheDealUsers and listNextTacheDealUserNames. The lookups are hasNextTache, findDealUserOf and findDealUserNameOf, and the writer is addNextTache. None of these follows the get or is pattern, so none of them adds a property. The new constant is static, so Java serialization ignores it, and the explicit serialVersionUID stays valid.

Splitting goes through one private helper, splitEntries. A null or empty field gives an empty list. Otherwise the string is split on the separator with a limit of -1, so trailing empty entries are kept, and each entry is trimmed. Keeping empty entries is essential. An empty slot in nextTacheDealUser is how a node without a known handler keeps its position. The default split would silently drop a trailing empty entry and shorten the list. The helper always returns a fresh ArrayList, so a caller that modifies the list does not touch the object.

Appending goes through appendEntry. It splits the field, pads it with empty entries up to the position of the new node, adds the trimmed value (or an empty string for null), and joins with String.join. The position is taken from the current number of node names. The padding means that a handler field left null by an earlier call still ends up aligned. For example, if the first add stores handler null, the field becomes the empty string, which reads back as zero entries. A second add at position 1 then pads one empty entry first and produces ",u2", which reads back as an empty entry followed by "u2".

addNextTache refuses two kinds of input with IllegalArgumentException. It refuses a blank node name, because a blank name as the first entry would produce an entry that the name list cannot see, and every later position would drift. It refuses any value that contains the separator, because such a value would split into two entries on reading. Those are the only new exceptions, and they come only from the new method. The existing setters still accept anything, unchecked, as before.

Lookup is by exact, trimmed entry equality. indexOfTache finds the first position whose node name equals the given one, and entryAt returns the entry of another field at that position. entryAt returns null when the node is absent or the other field is too short, and an empty string when the slot exists but is empty. That difference lets a caller tell "no such node" apart from "node without a handler".

Take a concrete value: nextTache "2,3", nextTacheDealUser "A01,B02" and nextTacheDealUserName "Alpha,Beta". Today the only question a caller can ask is getNextTache().equals("2"), which is false. With the new methods, hasNextTache("2") is true, findDealUserOf("3") is "B02", findDealUserNameOf("3") is "Beta", and findDealUserOf("4") is null. getNextTache still returns "2,3", and equals, hashCode and toString give exactly what they give today, since they read only the four fields.

A second example starts from a fresh object. addNextTache("2", "A01", "Alpha") followed by addNextTache("3", null, "Beta") leaves nextTache "2,3", nextTacheDealUser "A01," and nextTacheDealUserName "Alpha,Beta". listNextTacheDealUsers gives "A01" and an empty string, and findDealUserOf("3") gives the empty string rather than null. Building the same state by hand through the setters is still possible and gives an equal object.

Some edge cases remain. Data already stored misaligned, with one field holding more entries than nextTache, is not repaired. appendEntry only pads short fields and never drops entries, so such a field keeps its extra slots and the new handler lands after them. I will say in the comments that the add method assumes aligned fields. A field that holds only whitespace reads as one empty entry, which is consistent with the trimming rule. orderBy stays outside all of this, because nothing describes it as multi-valued.

The header comment currently says callers only fill and read the object through setters and getters, with no conversions. That stops being the whole truth, so I will rewrite it to describe the joined layout and the new methods, and I will note the layout on the nextTache field comment as well. A test should pin down several things: the round trip of several addNextTache calls through the three list methods, alignment when a handler is null in the first entry and again in the last, the null-versus-empty distinction in the find methods, the two rejections, and that equals and hashCode for an object built with addNextTache match one built through the setters with the same joined strings.

@@ -1,13 +1,18 @@
 /*
  * Holds the names of the next process nodes, their handlers' work numbers and handlers' display
- * names, plus an ordering string, as a serializable value object. Callers fill it through the
- * setters and read it back through the getters, with no checks or conversions in between.
+ * names, plus an ordering string, as a serializable value object. Each of the first three fields
+ * may carry several entries joined by SEPARATOR; the entry at one position in each field belongs
+ * to the same next node. The plain setters and getters pass the joined strings through with no
+ * checks or conversions; addNextTache appends one aligned entry to all three fields, and the list
+ * and find methods split them back into positions without changing the stored strings.
  * Equality, hashing and the text form all read the four fields through the getters in the same
  * order, so the three methods stay consistent with each other.
  */
 package com.zenronix.dict.service.course.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Package: com.zenronix.dict.service.course.bo
@@ -19,8 +24,15 @@
      * written with the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7291393778761005712L;
+
+    /**
+     * Separator between the entries held in nextTache, nextTacheDealUser and nextTacheDealUserName.
+     */
+    public static final String SEPARATOR = ",";
+
     /**
      * 所有下个节点名称
+     * Entries are joined by SEPARATOR; the handler fields hold their entries at the same positions.
      */
     private String nextTache;
 
@@ -56,6 +68,43 @@
         return orderBy;
     }
 
+    /**
+     * Splits nextTache into its entries, in stored order and trimmed, keeping empty entries so
+     * positions stay aligned. A null or empty field gives an empty list. The list is a fresh copy.
+     */
+    public List<String> listNextTaches() {
+        return splitEntries(nextTache);
+    }
+
+    public List<String> listNextTacheDealUsers() {
+        return splitEntries(nextTacheDealUser);
+    }
+
+    public List<String> listNextTacheDealUserNames() {
+        return splitEntries(nextTacheDealUserName);
+    }
+
+    /**
+     * Tells whether one entry of nextTache equals the given node name, instead of comparing the
+     * whole joined string.
+     */
+    public boolean hasNextTache(final String tache) {
+        return indexOfTache(tache) >= 0;
+    }
+
+    /**
+     * Returns the handler work number at the position of the first nextTache entry equal to the
+     * given node name; null when there is no such node or no entry at that position, and an empty
+     * string when the entry exists but is empty.
+     */
+    public String findDealUserOf(final String tache) {
+        return entryAt(nextTacheDealUser, indexOfTache(tache));
+    }
+
+    public String findDealUserNameOf(final String tache) {
+        return entryAt(nextTacheDealUserName, indexOfTache(tache));
+    }
+
     public void setNextTache(final String nextTache) {
         this.nextTache = nextTache;
     }
@@ -70,6 +119,25 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Appends one next node with its handler's work number and display name at the same position
+     * in all three joined fields; a null handler value is stored as an empty entry and shorter
+     * fields are padded with empty entries first. The fields are assumed to be aligned already.
+     * The node name must not be blank and no value may contain SEPARATOR.
+     */
+    public void addNextTache(final String tache, final String dealUser, final String dealUserName) {
+        if (tache == null || tache.trim().isEmpty()) {
+            throw new IllegalArgumentException("nextTache entry must not be blank");
+        }
+        checkNoSeparator(tache);
+        checkNoSeparator(dealUser);
+        checkNoSeparator(dealUserName);
+        final int position = listNextTaches().size();
+        this.nextTache = appendEntry(nextTache, position, tache);
+        this.nextTacheDealUser = appendEntry(nextTacheDealUser, position, dealUser);
+        this.nextTacheDealUserName = appendEntry(nextTacheDealUserName, position, dealUserName);
     }
 
     /**
@@ -130,4 +198,40 @@
         // holding the string "null".
         return "NextTacheInfoBO(nextTache=" + this.getNextTache() + ", nextTacheDealUser=" + this.getNextTacheDealUser() + ", nextTacheDealUserName=" + this.getNextTacheDealUserName() + ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    private int indexOfTache(final String tache) {
+        return tache == null ? -1 : listNextTaches().indexOf(tache.trim());
+    }
+
+    private static List<String> splitEntries(final String joined) {
+        final List<String> entries = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return entries;
+        }
+        for (final String entry : joined.split(SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    private static String appendEntry(final String joined, final int position, final String value) {
+        final List<String> entries = splitEntries(joined);
+        while (entries.size() < position) {
+            entries.add("");
+        }
+        entries.add(value == null ? "" : value.trim());
+        return String.join(SEPARATOR, entries);
+    }
+
+    private static String entryAt(final String joined, final int position) {
+        if (position < 0) return null;
+        final List<String> entries = splitEntries(joined);
+        return position < entries.size() ? entries.get(position) : null;
+    }
+
+    private static void checkNoSeparator(final String value) {
+        if (value != null && value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("entry must not contain \"" + SEPARATOR + "\": " + value);
+        }
+    }
 }
